The fill helper in the scripted play session does not reliably empty a field before typing into it. It presses Backspace twenty times, but the click that focuses the field lands at its left edge. So existing text is likely kept and the new value is typed in front of it. Fields longer than twenty characters also keep a remainder. Every fill should leave exactly the typed text, whatever the field held and wherever the cursor lands.

Today fill focuses a field with click(child) and then presses Backspace twenty times before typing. The comment says twenty is "taken as enough to empty the field". That rests on two assumptions: the cursor sits at the end of the text after the click, and the text is never longer than twenty characters. The click helper aims one pixel in from the top-left corner of the widget. A text field that places its cursor where it is clicked will probably put it at position 0, before all of the text. Backspace at position 0 deletes nothing, so the new text is inserted ahead of the old value. Take a count field holding "1" filled with "3": the present lines give "31", not "3". An offset field holding "0.0" filled with "0.5" gives "0.50.0", which is probably rejected as a number or stored wrongly. If the cursor did land at the end, a value of twenty-five characters would still keep its first five after the loop.

The script already has a way to clear a field that depends on neither the cursor nor the length. pickSuggestion presses Ctrl+A on the id field, and its comment states that the typed filter then replaces the whole text. I use the same sequence in fill: click, Ctrl+A, then type. With that, "1" filled with "3" gives "3", and "0.0" filled with "0.5" gives "0.5". A long value is replaced entirely, because the selection covers all of it.

I considered pressing End before the backspaces. That would fix where the cursor sits, but it would keep the arbitrary limit of twenty. I also considered raising the count, but that only moves the limit. Select-all is already trusted elsewhere in this file and removes both problems at once.

Once fill does the select-all itself, pickSuggestion's first three steps (click child 0, Ctrl+A, type the filter) are exactly fill(0, filter). I make pickSuggestion call fill, so both helpers share one way of replacing a field's text and cannot drift apart. Its Down and Enter presses stay as they are, and the comment about child 0 is reworded so it no longer describes keys it no longer presses itself. The Backspace key is then unused, but the GLFW import is still needed for the other key constants, so the imports are unchanged. Calls in main keep the same signature and the same child indices.

A run of the session should pin this down. The reloaded particle emitter should print offset (0.5, 1.5, 0.5), size (0.3, 0.2, 0.3), count 3 and delay 5. The reloaded sound emitter should print volume 0.8 and pitch 1.5. None of these values should carry leftovers of whatever the fields showed when their screens opened. The printed screen texts after Apply should show the same plain values.

@@ -117,23 +117,21 @@
 
     /** Replaces the id field's text with a filter and picks the first suggestion with Down and Enter. */
     private static void pickSuggestion(String filter) {
-        // Child 0 is the id field; Ctrl+A selects all of its text, so the typed filter replaces
-        // it.
-        click(0);
-        client.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
-        client.type(filter);
+        // Child 0 is the id field; fill replaces all of its text with the typed filter.
+        fill(0, filter);
         // Down highlights the first row and Enter takes it; with no row highlighted, Enter leaves
         // the typed text as it is.
         client.press(GLFW.GLFW_KEY_DOWN, 0);
         client.press(GLFW.GLFW_KEY_ENTER, 0);
     }
 
+    /** Replaces the whole text of the field at the given child index with the given text. */
     private static void fill(int child, String text) {
+        // The click lands one pixel in from the left edge, which puts the cursor before the
+        // field's text, so backspaces there would delete nothing. Ctrl+A selects all of the text
+        // wherever the cursor is and however long the text is, so the typed text replaces it.
         click(child);
-        // Twenty backspaces are taken as enough to empty the field before the new text is typed.
-        for (int i = 0; i < 20; i++) {
-            client.press(GLFW.GLFW_KEY_BACKSPACE, 0);
-        }
+        client.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
         client.type(text);
     }
 
